A one-shot particle sprite removes and frees itself silently when its effect finishes, so game code has no way to chain something to that moment, such as a follow-up effect or a state change. Callers should be able to register an action that runs whenever the effect completes.

Today `act` updates the effect and checks `effect.isComplete()`. A looping sprite restarts the same pooled effect, and a one-shot sprite calls `free()`, which removes it from its parent and hands the effect back to the system. Neither path tells anyone outside. A caller that wants to react when an explosion ends would have to poll whether the sprite still has a parent, or guess the effect's duration with a separate timer. Both are fragile, and the sprite already knows the exact frame.

I'll add an optional `Runnable`, set through a setter next to `setLoop` and held in a field beside `loop`. It runs in the completion branch after the existing restart or free. A plain `Runnable` fits better than a custom listener interface or an overridable hook. It needs no new type, and subclasses such as `GameParticle` keep working unchanged. Overriding `act` just to catch completion would mean repeating the position and visibility logic.

Ordering matters. For a one-shot sprite the action runs after `free()`. The sprite is already off the stage and its effect is null, so the action can safely spawn a replacement or drop its reference. For a looping sprite it runs after `effect.start()`, once per cycle. The action may therefore call `free()` itself to stop a loop after some condition. An explicit `free()` from a caller does not fire the action. Only natural completion inside `act` does, because manual frees are the caller's own decision. An invisible sprite never advances, so it never completes and never fires. With no action set, the field is null and behaviour is exactly as today. A test should check three things: a one-shot effect runs the action once and has no parent at that point, a looping effect runs it on each restart, and a manual `free()` does not run it.

For example, take a one-shot sprite whose effect completes during an `act(0.016f)`. Today that call removes the sprite and nothing else happens. With an action set, the same call removes the sprite and then runs the action exactly once. A later `act` on the freed sprite returns early because `effect` is null, so the action cannot fire twice.

@@ -23,6 +23,7 @@
 	GParticleSystem system;
 	GParticleSystem.Effect effect;
 	private boolean loop;
+	private Runnable onComplete;
 	private float actX, actY; // where act placed the effect, in the parent's coordinates
 	private final Matrix4 shift = new Matrix4(), old = new Matrix4();
 
@@ -32,6 +33,15 @@
 
 	public void setLoop(boolean loop) {
 		this.loop = loop;
+	}
+
+	/**
+	 * Sets an action run each time the effect completes during act: after the restart when
+	 * looping, or after the sprite has been removed and freed when one-shot. An explicit free
+	 * does not run it. Null (the default) runs nothing.
+	 */
+	public void setOnComplete(Runnable onComplete) {
+		this.onComplete = onComplete;
 	}
 
 	public void setAdditive(boolean additive) {
@@ -74,6 +84,9 @@
 			} else {
 				free();
 			}
+			if (onComplete != null) {
+				onComplete.run();
+			}
 		}
 	}
 
